The community behavior view cannot tell which request a result belongs to. The feed callback gets only a list, with no page or topic, and the like, follow and report callbacks get nothing at all. If someone likes two posts in quick succession, or switches topic while a page is loading, the screen has to guess what to update.

The contract should let a presenter tell the view which page and topic, behavior or user a result is for. Screens and presenters written against today's callbacks must keep compiling and behaving as they do now.

The presenter side of this contract is specific about its targets: the feed is requested with a page and a topicId, and a report with a behaviorId and a reason. The view side drops all of that. onGetCommunityBehaviorList receives a bare list, and onAddAttention, deleteAttention, addLike, deleteLike and oninformBehaviorSuc take no arguments. Since the model answers with Observables, results probably arrive some time after the request, and the view has only its own memory to connect the two.

Two likes show the trouble. Say the presenter gets addLike("12") and then addLike("15"), and the first fails while the second succeeds. The view sees one addLike() call. If it remembers the last tapped post it happens to be right, but with the outcomes swapped it marks 15 when 12 was the one that went through. The feed has the same hole: after getCommunityBehaviorList(1, 7) and then getCommunityBehaviorList(1, 9), a late list for topic 7 looks exactly like the list for topic 9, so it can end up under the wrong topic.

The cause is the shape of the callbacks, so the contract is the right place to repair it. A view that tracks a pending id in a field still fails once two requests overlap. The presenter already has the arguments in hand when it starts a call; it only lacks a callback that accepts them. So I give each result a second callback that carries the request's identifying arguments: page and topicId for the feed, attentionUserId for follows, behaviorId for likes and reports.

Changing the existing signatures would be the shortest route, but CommunityBehaviorFragment implements this view and CommunityBehaviorPresenter extends the abstract presenter, and both are written against today's methods. New abstract methods would break the fragment just as surely. Default methods avoid that: each new callback forwards to the bare one, so a view that knows nothing about them still receives what it expects. With the new lines, onBehaviorLikeAdded("12") on such a view ends in addLike(), while a view that overrides it sees "12" and can update that post alone.

I choose distinct names instead of overloading addLike or deleteLike with a String. The fragment also implements BehaviorInfoContract.BehaviorInfoView, and screens often have helpers of their own with such short names, so an overload risks an accidental clash. Names like onBehaviorLikeAdded and onUserAttentionRemoved make that unlikely, though a quick search for them is still worthwhile. They also read as results, which the bare addLike() on a view does not.

The forwarding sets one rule that has to be written down: a presenter calls one callback of a pair per result, never both. Calling both would run the bare callback twice on a view that has not overridden the new one. An override that still wants the old handling can call the bare method itself. topicId stays a boxed Integer in the feed callback because the request accepts null, and an int there would throw on unboxing for a feed without a topic. The report callback takes an int behaviorId, matching postInformBehavior, while likes keep their String ids.

Nothing changes at runtime until a presenter starts using the new callbacks; the existing presenter presumably still calls the bare ones, and it has to move over before the fragment can benefit. Default methods also need Java 8 language support in the build, which I expect but which should be checked. Three comments need care too: the file header promises one no-argument callback per action, the remark on the report flow counts three names to search for, and the one on the topicId pair should point to the callback that accepts it.

A test should use a view that implements only the bare callbacks, call each new one, and check that the matching bare callback runs exactly once and that the feed hands over the same list. Pairing matters most here, since swapping addLike and deleteLike would compile without complaint. A second view that overrides onCommunityBehaviorPage should receive page 1 with topic 7, and page 1 with a null topic, unchanged, and its bare list callback should stay silent.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the community behavior feed. The presenter pages through
  * behaviors, optionally by topic, and likes, follows or reports them. The model returns each call
  * as an RxJava Observable, with the feed as a BasePageResponse and the actions as
- * BaseResponse<Object>. The view receives the page's list and one no-argument callback per action.
+ * BaseResponse<Object>. For each result the view has a bare callback and one that also carries the
+ * arguments identifying the request; the latter forwards to the bare one unless overridden.
  */
 package com.beltetra.findlibrary.mobel.find.contract;
 
@@ -23,7 +24,8 @@
 
         /**
          * topicId is a boxed Integer, so callers can pass null where an int could not be passed.
-         * The model's list call takes the same pair.
+         * The model's list call takes the same pair, and the view's onCommunityBehaviorPage accepts
+         * it together with the list.
          */
         public abstract void getCommunityBehaviorList(int page, Integer topicId);
 
@@ -36,8 +38,9 @@
         public abstract void deleteAttention(String attentionUserId);
 
         /**
-         * On the model this maps to informBehavior, and on the view to oninformBehaviorSuc. The
-         * three names differ, so search for all of them when changing the report flow.
+         * On the model this maps to informBehavior, and on the view to oninformBehaviorSuc or, with
+         * the behaviorId, to onBehaviorInformed. The names all differ, so search for each of them
+         * when changing the report flow.
          */
         public abstract void postInformBehavior(int behaviorId, String informReason);
     }
@@ -56,17 +59,49 @@
         Observable<BaseResponse<Object>> informBehavior(int behaviorId, String informReason);
     }
 
+    /**
+     * The callbacks come in pairs. A presenter calls only one of a pair per result, because the one
+     * with the request's arguments already forwards to the bare one by default.
+     */
     public interface CommunityBehaviorView extends IBaseView {
         void onGetCommunityBehaviorList(List<CommunityBehavior> data);
 
+        /**
+         * page and topicId are those of the request, so a late page of another topic can be told
+         * apart. topicId is null when the request had none.
+         */
+        default void onCommunityBehaviorPage(int page, Integer topicId, List<CommunityBehavior> data) {
+            onGetCommunityBehaviorList(data);
+        }
+
         void onAddAttention();
+
+        default void onUserAttentionAdded(String attentionUserId) {
+            onAddAttention();
+        }
 
         void deleteAttention();
 
+        default void onUserAttentionRemoved(String attentionUserId) {
+            deleteAttention();
+        }
+
         void addLike();
+
+        default void onBehaviorLikeAdded(String behaviorId) {
+            addLike();
+        }
 
         void deleteLike();
 
+        default void onBehaviorLikeRemoved(String behaviorId) {
+            deleteLike();
+        }
+
         void oninformBehaviorSuc();
+
+        default void onBehaviorInformed(int behaviorId) {
+            oninformBehaviorSuc();
+        }
     }
 }
